When the wallet misbehaves, the log has nothing to explain it. A failed summary load or withdrawal request only changes the screen state. A withdrawal form that may not be sent is dropped in silence, and a repository answer of Loading is ignored while the busy flag stays on. We want the log to show how each summary load and each withdrawal attempt ended and, for a form that was not sent, what state its fields were in. The IBAN, the holder name, the balance and the typed amount must not be logged from the wallet state. Screen behaviour stays as it is.

Both repository calls here end in a `when` over Success, Loading and ErrorResult, and none of the branches leaves a trace in the log. On ErrorResult the message goes into `errorMessage` or `withdrawError`, and as soon as a later update clears that field, the cause is gone. Someone who reads a device log after a complaint cannot tell whether the summary failed, the withdrawal was refused or nothing was sent at all.

The two quietest paths are the worst. `submitWithdrawRequest` returns at once when `canSubmitWithdraw` is false, with no message and no state change, so a tap that does nothing looks like a broken button. The `is Loading -> {}` branches do nothing either, although `withdrawSubmitting` has just been set to true before the request, and `isLoading` is probably set the same way before the load. If the repository ever returns Loading as its final answer, the flag stays on and nothing says why. I do not change that behaviour, but a warning that names the flag makes such a case recognisable.

For the logger I take `java.util.logging.Logger` rather than the platform's `Log` class. `Log` is the more usual choice on Android, but in a plain JVM unit test its methods throw unless the build stubs them, and that would make this ViewModel harder to test. The java.util logger works in both places, and its default level lets info and warning records through. A file-level private `logger` is enough, so the constructor and its injected parameters stay the same and the wallet screen, which takes a `WalletViewModel`, is unaffected.

Normal outcomes and a form that was not sent are logged at info level, because an incomplete form is ordinary user behaviour. ErrorResult and Loading are logged as warnings. The line for a loaded summary comes before `updateWalletWidget`, so if publishing to the widget or the watch throws, the log still shows that the load itself worked.

A bare "not sent" line would help little, because the rule has several parts: an amount from 50 to the balance, an IBAN of 16 or more characters, and a holder name. So the line describes each field. Logging the form object itself would be shorter, but it would put the IBAN and the name into the log. Instead the amount is reduced to a phrase, the IBAN to its length without spaces and the name to blank or present. I add `withdrawSubmitting` because it is the next thing to look at when every field seems fine.

Take a balance of 100, an amount of "40", a 26-character IBAN and a name of two spaces. Today the function returns and leaves no trace. With the new code it still returns without sending, and the log says "Withdrawal not sent: amount is below 50, IBAN has 26 characters without spaces, holder name is blank, withdrawSubmitting=false". With an amount of "250,5" and the same balance, the comma becomes a point, the value parses as 250.5 and the phrase is "above the balance".

The amount on this path may be anything the user typed, so the description has to use `toDoubleOrNull`; the `toDouble` that follows the guard is only reached by a valid form. An empty field and the text "NaN" both count as not a number. If an amount is under 50 and also over a small balance, the phrase is "below 50", since that check comes first. I word it as a plain fact about the number, so it stays true even if the rule behind `canSubmitWithdraw` changes later.

Failure lines contain `result.message` as it arrives, because it is the only cause available here. It still has to be checked that the back end does not repeat the IBAN or the name in that text. A test can attach a handler to the "WalletViewModel" logger and pin down one record per outcome, the level of each, and that a form that was not sent produces a record without the typed IBAN, name or amount. It should also confirm that no request reaches the repository in that case, and that the state after ErrorResult is the same as before.

@@ -15,6 +15,12 @@
 import app.ui.WearDataPublisher
 import app.wallet.ui.WalletState
 import java.util.Locale
+import java.util.logging.Logger
+
+/**
+ * Diagnostics of the wallet. Never pass it the IBAN, the holder name, the balance or an amount.
+ */
+private val logger = Logger.getLogger("WalletViewModel")
 
 @HiltViewModel
 class WalletViewModel @Inject constructor(
@@ -48,10 +54,14 @@
                         isLoading = false
                     )
                 }
+                logger.info("Wallet summary loaded, updating the widget and the watch")
                 snapshotPublisher.updateWalletWidget(summary.balance)
             }
-            is Loading -> {}
-            is ErrorResult -> uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
+            is Loading -> logger.warning("Wallet summary came back as Loading; isLoading is left true")
+            is ErrorResult -> {
+                logger.warning("Wallet summary failed: ${result.message}")
+                uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
+            }
         }
     }
 
@@ -98,11 +108,15 @@
      * Sends the withdrawal only when [WalletState.canSubmitWithdraw] holds (amount 50 to balance,
      * IBAN of 16+ characters, a holder name), so an IBAN that is too short sends nothing. The IBAN
      * goes without spaces and the name trimmed. Success clears the amount, shows a note and loads
-     * the wallet again; a failure shows the back end's message and keeps the form.
+     * the wallet again; a failure shows the back end's message and keeps the form. Every outcome is
+     * logged, also that of a form that was not sent.
      */
     fun submitWithdrawRequest() {
         val form = uiState.value
-        if (!form.canSubmitWithdraw) return
+        if (!form.canSubmitWithdraw) {
+            logger.info("Withdrawal not sent: ${describeUnsentForm(form)}")
+            return
+        }
         val amount = form.withdrawAmount.replace(',', '.').toDouble()
         uiState.update { it.copy(withdrawSubmitting = true, withdrawError = null, withdrawSuccess = null) }
         viewModelScope.launch {
@@ -112,12 +126,32 @@
                     uiState.update {
                         it.copy(withdrawSubmitting = false, withdrawAmount = "", withdrawSuccess = "Çekim talebiniz alındı.")
                     }
+                    logger.info("Withdrawal request accepted, loading the wallet again")
                     loadWallet()
                 }
-                is Loading -> {}
-                is ErrorResult -> uiState.update { it.copy(withdrawSubmitting = false, withdrawError = result.message) }
+                is Loading ->
+                    logger.warning("Withdrawal request came back as Loading; withdrawSubmitting is left true")
+                is ErrorResult -> {
+                    logger.warning("Withdrawal request failed: ${result.message}")
+                    uiState.update { it.copy(withdrawSubmitting = false, withdrawError = result.message) }
+                }
             }
         }
+    }
+
+    /** Describes the fields of a form that was not sent, without what was typed or the balance. */
+    private fun describeUnsentForm(form: WalletState): String {
+        val amount = form.withdrawAmount.replace(',', '.').toDoubleOrNull()
+        val amountNote = when {
+            amount == null || amount.isNaN() -> "not a number"
+            amount < 50 -> "below 50"
+            amount > form.balance -> "above the balance"
+            else -> "between 50 and the balance"
+        }
+        val ibanLength = form.withdrawIban.replace(" ", "").length
+        val nameNote = if (form.withdrawHolderName.isBlank()) "blank" else "present"
+        return "amount is $amountNote, IBAN has $ibanLength characters without spaces, " +
+            "holder name is $nameNote, withdrawSubmitting=${form.withdrawSubmitting}"
     }
 
     /**
